The avatar composables give callers no way to say who or what an avatar stands for. AvatarNamed and AvatarIcon take no accessibility text, and a decoded photo is always drawn without a description, so a screen reader user learns nothing from it. Where an avatar stands alone, that leaves out the only information it carries.

Let callers supply an optional contentDescription on every avatar composable. When it is given, the avatar should be announced as one image with that text, whether it shows a photo, initials or an icon. Callers that pass nothing should see no change.

AvatarIcon and AvatarNamed forward everything they receive to AvatarContent, and neither has a parameter that describes the avatar in words. In AvatarContent, the branch for a decoded bitmap passes contentDescription = null to Image, which tells the accessibility services to ignore it. A caller who shows only the avatar, for example as a button in a toolbar, therefore cannot make the photo meaningful through these parameters.

The other branches are probably awkward in a different way. The initials are most likely drawn as ordinary text, so a screen reader would read out one or two letters instead of a name. The result is that the same person could be silent when the photo decodes and become a pair of letters when it does not. What is announced should not depend on which branch happens to draw.

For that reason I put the description on the outer Box and not on each child. Passing the value to the Image would be the obvious small step, but it would cover only the photo, and the initials and the icon would each need their own handling. A single semantics modifier on the Box covers all the branches, including any that are added later. I use clearAndSetSemantics because plain semantics would leave the child nodes in place, and the letters could still be announced next to the description. I also set Role.Image, since an avatar with a description is an image to the user even when it is drawn from letters.

The order of the modifiers matters. The caller's modifier comes first in the chain, followed by size, alpha and then the new semantics. Clearing affects the content of the Box and whatever stands later in the chain, so semantics on the caller's modifier, such as a click action, are kept. If I put the clearing modifier ahead of the caller's modifier, a clickable avatar could lose its action for screen reader users.

The default has to be null, and null has to mean exactly what happens now. In that case the value I append with then is the empty Modifier, so the chain has the same effect as before. I considered letting AvatarNamed fall back to its name argument, but many lists probably print the name beside the avatar, and it would then be announced twice. Only the caller knows whether the avatar is decorative, so the choice belongs there. The new parameter goes last in all three signatures, which keeps existing positional arguments valid.

Take AvatarNamed with name "Sales Team" and a valid imageBase64. Today the Image has a null description, so nothing is announced. If the same image fails to decode, the initials branch takes over and the reader probably says "ST". With contentDescription = "Sales Team", both cases expose one node with the text "Sales Team" and the image role. Without the argument, both cases behave as they do today.

One edge case is a direct call to AvatarContent that has a description but no name, image or resId. The Box would then be announced although it draws nothing. I accept this, because AvatarNamed always requires a name and AvatarIcon always requires raId, so neither of them can get there. The null on the inner Image stays, and a short comment there says that the Box carries the description, so that nobody later fills it in and describes the avatar in two places.

A Compose UI test should pin down three things. With a description, a node with that text and Role.Image exists for a decodable image, for an undecodable one and for an icon, and the initials cannot be found as separate text. Without a description, the initials can still be found as text. Finally, a clickable passed through modifier still exposes its click action when a description is set.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +45,16 @@
     color: Color = LocalBbvaTheme.current.accent.value02.default,
     size: Float = 72.0f,
     enabled: Boolean = true,
-    raId: Int)
+    raId: Int,
+    // Announced by screen readers for the whole avatar; null adds no description.
+    contentDescription: String? = null)
 = AvatarContent(
     modifier = modifier,
     color = color,
     size = size,
     enabled = enabled,
-    resId = raId)
+    resId = raId,
+    contentDescription = contentDescription)
 
 /**
  * Leaves resId null, so if the image is missing or cannot be decoded, the initials are shown.
@@ -59,14 +66,18 @@
     size: Float = 72.0f,
     name: String,
     enabled: Boolean = true,
-    imageBase64: String? = null)
+    imageBase64: String? = null,
+    // Announced by screen readers in place of the image or the initials; null adds no
+    // description. The name is not used by default, as it is often printed next to the avatar.
+    contentDescription: String? = null)
 = AvatarContent(
     modifier = modifier,
     color = color,
     size = size,
     enabled = enabled,
     name = name,
-    imageBase64 = imageBase64)
+    imageBase64 = imageBase64,
+    contentDescription = contentDescription)
 
 /**
  * If every content input is null, or the image fails with no name or resId, the box draws nothing
@@ -80,12 +91,25 @@
     enabled: Boolean = true,
     name: String? = null,
     imageBase64: String? = null,
-    resId: Int? = null)
+    resId: Int? = null,
+    contentDescription: String? = null)
 {
+    // One description stands for the whole avatar, so it is announced the same way whichever
+    // branch draws. Clearing keeps the initials from being read out as well.
+    val avatarSemantics: Modifier =
+        if (contentDescription == null) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        }
     // The size is read as dp, so the default of 72 gives a 72.dp square.
+    // avatarSemantics comes after the caller's modifier, so a click action set there is kept.
     Box(
         modifier =
-            modifier.size(size.dp).alpha(if (enabled) 1f else 0.4f),
+            modifier.size(size.dp).alpha(if (enabled) 1f else 0.4f).then(avatarSemantics),
         contentAlignment = Alignment.Center,
         content = {
             // The image takes precedence over the initials, which take precedence over the icon
@@ -97,6 +121,7 @@
             if (decodedBitmap != null) {
                 Image(
                     bitmap = decodedBitmap.asImageBitmap(),
+                    // The surrounding box carries the description when the caller gives one.
                     contentDescription = null, modifier = Modifier.fillMaxSize().clip(CircleShape)
                 )
             } else if (name != null) {
